The debug log is supposed to stay under its size limit, with older output moved into a single backup copy. Today the size is checked only when the log stream is first opened, and that stream is then kept for the life of the process. A long-running app, which is exactly where the log matters most, can therefore grow the file without any bound until the next restart. The limit should hold during a run as well: once the log passes it, the next write should start a fresh log and keep one backup, as happens at startup.

Every file write goes through a single cached FileOutputStream held in mDebugFileOutputStreamInstance. getFileOutputStreamInstance returns that field at once whenever it is non-null. The size check and the rename to debug.log.bak sit below that early return, so they run only while the field is still null, which is on the first successful call in a process. The comment above the early return says as much: the check runs only on the first successful call. After that, output keeps appending through FileUtils.saveFile with nothing counting what goes in.

That makes LOG_MAX_SIZE_K, 1000 × 1024 = 1,024,000 bytes, a startup check rather than a limit. Many parts of the program log through this class: broadcast receivers, the content provider, push handling, and every call that passes Log.DEBUG, which is 3 and so counts as MODE_ALL. A process that stays up for days can write an unbounded file onto shared storage. The backup scheme exists to prevent this, and it never gets a second chance to act.

My fix is to track how large the log is while the stream is open. When the log passes the limit, I close the stream and clear the cached field. The next file write then goes through getFileOutputStreamInstance again, finds the field null, and runs the existing rotation: it deletes any old .bak, renames the full log to .bak, and opens a fresh debug.log in append mode. The rotation logic stays as it is, and the path that already works at startup is reused mid-run.

I considered calling File.length() on every write instead of keeping a counter. That means a stat on external storage for each log line, and output is called often. A counter is cheap. I seed it from the file's length right after opening, so it starts correct whether the log is new, appended to or truncated. After each write I add the number of bytes in the encoded line.

The counter goes in a new static long next to mDebugFileOutputStreamInstance. Test support code resets mDebugFileOutputStreamInstance by reflection, probably to null, to force a reopen. Because the counter is always reset from the file on open, clearing only the stream field is still enough. A stale count cannot leak from one test into the next.

I also considered rotating immediately inside output, with a close, a rename and a reopen in one step. That would duplicate the folder and file name building that getFileOutputStreamInstance already does. Closing and leaving the rest to the next open keeps the path and the rename in one place. The only effect of the deferral is that the full log stays as debug.log until the next file write. getDebugFile will return that full log in the meantime, which is harmless.

Closing the stream while other threads log brings in a concurrency hazard the present code mostly gets away with. Today two threads can at worst race to open the stream, or interleave lines. Once one thread can close the shared stream, another thread that fetched it earlier could write to a closed stream. So the fetch, the write, the count and the possible close have to happen under one lock. I move the getFileOutputStreamInstance call out of the top of output and into a synchronized (DebugUtils.class) block at the end of output, and I make getFileOutputStreamInstance itself static synchronized. Both use the same monitor, and the lock is re-entrant, so the nested call is fine. The new close helper is static synchronized on the same monitor too. The logcat path stays outside the lock. The only change in order is that the stream is opened after the timestamp is formatted and logcat is written, not before. Nothing observable depends on that.

There is a failure case to think through. File.renameTo can return false, for example when the storage is busy or the target cannot be replaced. Today a failed rename is ignored, and the large file is simply appended to again. With the new counter that would become a loop. The reopened file is still over the limit, so the first write would close it again, and every later write would reopen, fail to rename, write one line and close. To keep the limit real, I check the result of renameTo. If it fails, the stream is opened with append set to false, so debug.log starts over empty. That drops the old contents, but it keeps the size bounded and avoids the reopen churn. The comment on the open call changes to say that append mode is used unless the rename failed.

Here is an example. Suppose a process starts while debug.log holds 1,023,990 bytes. On the first write the check is 1,023,990 > 1,024,000, which is false, so the stream opens in append mode and the counter becomes 1,023,990. A 40-byte line brings the counter to 1,024,030. Under the present lines nothing else happens, and every later line is appended to the same file until the process dies. Under the new lines 1,024,030 is over the limit, so the stream is closed and the field cleared. On the next write the file's length, 1,024,030, is past the limit. The old .bak is deleted, debug.log becomes debug.log.bak, a new empty debug.log is opened, the counter is seeded to 0, and the line is written to the new file.

Here is a second example, a fresh install where the hong/tmp folder does not exist. The folder is created and the stream opens on a new file, so the counter is seeded to 0. Lines are counted until the total passes 1,024,000 bytes, and then the same close and rotate cycle runs. Before the new lines, a fresh install that ran for a long time had no bound at all.

The counter uses text.getBytes() with the default charset, the same bytes passed to FileUtils.saveFile, so it tracks what reaches the file. If saveFile fails quietly, the counter only overestimates, and that at worst rotates a little early. I assume FileUtils.saveFile writes but does not close the stream. The present code reuses the stream across many calls, so that is very probably the case. Both comparisons use the strict greater-than against LOG_MAX_SIZE_K*1024. A log closed for passing the limit is therefore always rotated on reopen, and a log sitting exactly at 1,024,000 bytes triggers neither check.

Other comments have to follow. The header comment says rotation happens when the stream is first opened, and it now also has to describe the counted bytes and the close on overflow. The comment above the early return no longer holds and is reworded. closeDebugFile needs java.io.IOException for the close, so that import is added. MODE_NONE, the logcat-only path, the null-context return, the line format and both getters all stay as they are. getDebugFile and getLastDebugFile still look up the same two paths.

A test should pin down the mid-run rotation. Reset the cached stream, write a debug.log just under the limit, log lines through output with MODE_ALL until the total passes it, then log one more line. The .bak file should hold the old contents, and debug.log should hold only that last line. A second test can check that an existing log under the limit is appended to and that the counter matches its length, so existing content is never truncated by mistake. The crash report test that reads getDebugFile after logging should pass unchanged, because small logs behave exactly as before.

@@ -2,8 +2,10 @@
  * Sends debug messages to logcat, to a log file on storage, or to both, as chosen by a mode bit
  * mask. The file is written through one cached append stream that is opened on the first file
  * write. At that moment a log grown past the size limit is renamed to a .bak copy, replacing any
- * earlier backup. The two file getters only look up the current and backup logs, and return null
- * when the folder or the file is missing.
+ * earlier backup. The bytes written through the stream are counted, and once the log passes the
+ * limit the stream is closed, so the next file write reopens it and rotates the log again. The
+ * two file getters only look up the current and backup logs, and return null when the folder or
+ * the file is missing.
  */
 package com.talrato.smarthome.tools;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class DebugUtils {
@@ -34,6 +37,12 @@
 	static FileOutputStream mFileOutputStream = null;
 	
 	static FileOutputStream mDebugFileOutputStreamInstance = null;
+
+	/**
+	 * Bytes in the current log when the stream was last opened, plus every byte written through
+	 * the cached stream since then.
+	 */
+	static long mDebugFileSize = 0;
 
 	
 	public static File getDebugFile(Context context){		
@@ -82,10 +91,10 @@
         }		
 	}
 	
-	public static FileOutputStream getFileOutputStreamInstance(Context context){
-
-		// Once opened, the stream is reused for the rest of the process, so the size check below
-		// runs only on the first successful call.
+	public static synchronized FileOutputStream getFileOutputStreamInstance(Context context){
+
+		// Once opened, the stream is reused until output() finds that the log has passed the size
+		// limit and closes it; the size check below then runs again on the next call.
 		if(mDebugFileOutputStreamInstance != null )
 			return mDebugFileOutputStreamInstance;
 		
@@ -97,6 +106,7 @@
 		String folderPath = cachePath + "/hong/tmp";
 		
         File folder = new File(folderPath);
+        boolean append = true;
         // A freshly created folder holds no log yet, so the rotation step is skipped.
         if (!folder.exists()) {                
             //文件不存在
@@ -116,14 +126,18 @@
             		bakFile.delete();  
             	}
            		// The old .bak is deleted first, so only one backup is kept.
-           		file.renameTo(bakFile);
+           		if (!file.renameTo(bakFile)) {
+           			// The log could not be moved aside; start it over so the size limit still holds.
+           			append = false;
+           		}
 
             }
         }		
 		try {
-			// Opened in append mode. If opening fails, the field stays null, so the next call
-			// tries again and output skips the file write.
-			mDebugFileOutputStreamInstance = new FileOutputStream(folderPath + "/" + debugFilename, true);
+			// Opened in append mode unless the full log could not be renamed. If opening fails, the
+			// field stays null, so the next call tries again and output skips the file write.
+			mDebugFileOutputStreamInstance = new FileOutputStream(folderPath + "/" + debugFilename, append);
+			mDebugFileSize = new File(folderPath + "/" + debugFilename).length();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}  
@@ -147,7 +161,6 @@
 			return;
 		}
 
-		FileOutputStream mFileOutputStream = getFileOutputStreamInstance(context);
 		Calendar c = Calendar.getInstance();
 
 		// Calendar months start at zero, hence the +1; 5 March at 14:07:09 formats as 03-05
@@ -166,9 +179,36 @@
 				return;
 		}
 
-		if (mFileOutputStream != null) {
-			FileUtils.saveFile(mFileOutputStream, text.getBytes());
-		}
+		// The stream is fetched, written and possibly closed under one lock, so no thread can
+		// write to a stream that another thread has just closed for rotation.
+		synchronized (DebugUtils.class) {
+			FileOutputStream mFileOutputStream = getFileOutputStreamInstance(context);
+			if (mFileOutputStream == null) {
+				return;
+			}
+			byte[] data = text.getBytes();
+			FileUtils.saveFile(mFileOutputStream, data);
+			mDebugFileSize += data.length;
+			if (mDebugFileSize > LOG_MAX_SIZE_K*1024) {
+				closeDebugFile();
+			}
+		}
+	}
+
+	/**
+	 * Closes the cached stream once the log has passed the size limit, so that the next file
+	 * write reopens it through getFileOutputStreamInstance and rotates the full log to .bak.
+	 */
+	private static synchronized void closeDebugFile() {
+		if (mDebugFileOutputStreamInstance == null)
+			return;
+		try {
+			mDebugFileOutputStreamInstance.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mDebugFileOutputStreamInstance = null;
+		mDebugFileSize = 0;
 	}
 
 }
